The about screen shows its body text, but the screen's own code offers no way to pass that text on to someone else. Long-pressing the body should open the system share sheet with the page title and text, and do nothing when the body is blank.

The body of this screen is filled by `binding.content.setText(...)` from a UI resource, and that is all the fragment does with it. `setupListeners` is an empty override, so this class attaches no gesture to the text. A reader who wants to send the explanation to a relative or keep it in a notes app gets no help from the fragment.

`setupListeners` is the natural home for a long-click listener on `binding.content`, with the work in a small private function. A visible share button would need a change to the layout and probably to the toolbar, which is too much for this need. I prefer `ACTION_SEND` to copying to the clipboard, because the share sheet gives its own visible response, whereas a copy may need a new confirmation message. The intent goes through `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts plain text.

The text and the title are read from the views at the moment of the long press, not when the listener is registered. What is shared is therefore what is on the screen, and the order in which the base class calls its setup methods does not matter. If the body is blank, the function returns false, so the press is not consumed and no empty share sheet opens. For example, with the body "Cover starts on day one.", a long press has no handler from this class today; with the listener it opens the chooser with that string as `EXTRA_TEXT` and the toolbar text as `EXTRA_SUBJECT`. With a body of "   ", nothing is launched.

The body is converted with `toString()`, so any styling is dropped, which suits the `text/plain` type. It still has to be checked that the layout does not make the text selectable, since a consumed long press would then replace text selection. A test should pin down the action and both extras for a normal body, and that a blank body starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.elratia.android.ui.more.legal_info
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,6 +73,22 @@
     }
 
     override fun setupListeners() {
+        binding.content.setOnLongClickListener {
+            shareContent()
+        }
+    }
 
+    // Offers the page title and body text to other apps. Returns false, leaving the long press
+    // unconsumed, when there is no body text to share.
+    private fun shareContent(): Boolean {
+        val text = binding.content.text
+        if (text.isNullOrBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.toolbar.getText())
+            putExtra(Intent.EXTRA_TEXT, text.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
